onCreateView in the orders screen does everything inline: it finds and configures the RecyclerView, obtains the view model, requests orders, and decides in a nested lambda whether and how to show them. This makes the screen hard to read and hard to change. Split that work into clearly separated steps, with identical behaviour: same request, same lifecycle owner, same handling of empty results and taps.

Today onCreateView inflates the layout and then does three unrelated jobs in one body. It wires up the RecyclerView with a LinearLayoutManager. It gets OrdersViewModel from a ViewModelProvider scoped to the fragment and calls getOrders with the saved token. It observes the result with getViewLifecycleOwner(). The rendering decision sits inside the observer lambda. It checks `orders != null && !orders.isEmpty()`, builds an OrderAdapter with `this::openOrderDetails`, and sets it on the RecyclerView. Because the rendering logic is a lambda nested inside the observe call, it has no name and cannot be reused or reasoned about separately. The positive condition also pushes the real work one level deeper.

I want onCreateView to read as a short sequence: inflate, set up the list, start observing, return the root. To get there, the RecyclerView setup goes into its own private method taking the root view. The view model lookup and observation go into another. Rendering a list becomes a private method that takes the list, and the observer is then just a method reference to it. Inside that method, I flip the condition into an early return for null or empty input, which removes the nesting.

I could also move the observation into onViewCreated, but that changes when the request is issued relative to view creation. This change is meant to keep the timing exactly as it is, so everything is still called from onCreateView in the same order. The ViewModelProvider is still scoped to `this`, and the observer still uses the view's lifecycle owner. The comments about a fresh request on each view creation and about updates stopping once the view is destroyed move with the code and stay true.

The rendering method needs a parameter type, which means importing java.util.List. getOrders probably returns LiveData of a List<Order>, which OrderAdapter already accepts. If it returns a more specific list type, a method taking List<Order> still works as the observer, because observe accepts an observer of a supertype. The early return has to keep today's semantics exactly. Null and empty both skip setAdapter, so an earlier adapter stays in place, just as it does now.

Two examples show that nothing changes. If the view model emits a list of two orders, the present code passes the non-null, non-empty check and sets an adapter built over those two orders. The new showOrders does not return early and sets the same adapter with the same tap callback. If it emits an empty list, the present code skips the block and the RecyclerView keeps no adapter. The new code returns before building anything, with the same result. Existing tests wait for the screen to be an OrdersFragment, and OrdersTest also checks that the item count matches the orders, so they should pass unchanged. It would also help to pin down that an empty emission leaves the list blank.

@@ -24,6 +24,8 @@
 import com.evvato.shop.R;
 import com.evvato.shop.model.Order;
 
+import java.util.List;
+
 public class OrdersFragment extends Fragment {
 
     private RecyclerView recyclerView;
@@ -33,24 +35,34 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_orders, container, false);
 
+        setupRecyclerView(root);
+        observeOrders();
+
+        return root;
+    }
+
+    private void setupRecyclerView(View root) {
         recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 
+    private void observeOrders() {
         // Obtains OrdersViewModel through ViewModelProvider scoped to this fragment.
         ordersViewModel = new ViewModelProvider(this).get(OrdersViewModel.class);
         // Each time the view is created, a new request is sent. Observing with the view's
         // lifecycle owner stops updates once the view is destroyed.
-        ordersViewModel.getOrders(getToken()).observe(getViewLifecycleOwner(), orders -> {
-            // A null or empty list leaves the RecyclerView with no adapter, so nothing is shown.
-            if (orders != null && !orders.isEmpty()) {
-                // A new adapter is built for each emitted list, with openOrderDetails as its tap
-                // callback.
-                OrderAdapter orderAdapter = new OrderAdapter(getContext(),orders, this::openOrderDetails);
-                recyclerView.setAdapter(orderAdapter);
-            }
-        });
+        ordersViewModel.getOrders(getToken()).observe(getViewLifecycleOwner(), this::showOrders);
+    }
 
-        return root;
+    private void showOrders(List<Order> orders) {
+        // A null or empty list leaves the RecyclerView with no adapter, so nothing is shown.
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        // A new adapter is built for each emitted list, with openOrderDetails as its tap
+        // callback.
+        OrderAdapter orderAdapter = new OrderAdapter(getContext(), orders, this::openOrderDetails);
+        recyclerView.setAdapter(orderAdapter);
     }
 
     private void openOrderDetails(Order order) {
